Every bid request this factory builds declares exactly one acceptable currency, the single default string passed at construction. OpenRTB lets a request list several currencies in order of preference. Today an integration that can settle bids in more than one currency, or that needs a different currency for one particular request, cannot say so. Bidders pricing in other currencies are then effectively shut out. The factory should accept an ordered set of currencies and allow a single request to override it. Existing single-currency setups must keep producing exactly the same requests.

The factory keeps one `String currency`, checked with `Objects.requireNonNull` in the constructor. Inside the builder consumer it becomes `builder.currencies = Collections.singletonList(currency)`. By the time `create` runs, the list of currencies a request can carry is fixed at one element, and it is the same element for every call. The header comment says so outright: the only currency sent is the one passed to the constructor. The builder field is a list, and `BidRequest` receives it through `Lists.toImmutableList(bidRequestBuilder.currencies)`. The request model can already carry several codes. Only the factory limits it to one.

The limit exists in two places. At construction time, the factory can only be told about one currency. At call time, `create` takes a `PrebidAdRequest` and a `PrebidInitConfig` and nothing that touches currency. A maintainer who wants several accepted currencies has no way to configure that. A caller who wants a one-off request priced in something else has no way to ask for it. I want to open both places without changing what today's callers get.

For construction, I replace the `String` field with a `List<String> currencies` and add a second package-private constructor that takes the list. The existing seven-argument constructor stays with the same parameter order and types, and it delegates with `this(Collections.singletonList(Objects.requireNonNull(defaultCurrency)), ...)`. The factory is wired elsewhere through a `createBidRequestFactory` method that calls this constructor, so that wiring keeps compiling and keeps its meaning. A null default currency still fails first with the same null-pointer check, before any other argument is examined, just as it does now. I considered changing the parameter type of the existing constructor instead. That would break the wiring code, and it gains nothing over an overload.

One subtlety of overloading is that a bare `null` literal as the first argument would now be ambiguous between `String` and `List<String>`. Production wiring probably passes a typed value, and the test obtains the factory through dependency injection, so I expect nothing to break. It is still worth checking when this lands.

For the list constructor, I have to decide what to accept. An empty list would yield a request with an empty `cur` array, which is meaningless, so I reject it with an `IllegalArgumentException` whose message says at least one currency is required. A null entry would end up inside the immutable list and then be serialized, so I reject each element with `Objects.requireNonNull`, the same helper the class uses everywhere else. I drop repeated codes and keep the first occurrence, so ["EUR", "USD", "EUR"] becomes ["EUR", "USD"] and the order of preference survives. A `LinkedHashSet` gives exactly that: insertion order with uniqueness. I copy the result into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller who mutates their original list afterwards cannot change what the factory sends.

I deliberately do not validate the format of the codes. Checking for three upper-case letters is tempting, but the single-currency path passes its string through this same helper. A format check would turn some value that works today into an exception, which changes behaviour that nobody asked to change. Bidders already receive whatever string is configured. I leave that as it is.

For the per-call override, I add `create(PrebidAdRequest, PrebidInitConfig, List<String>)` as `public final`, matching the existing method. The third parameter is `@Nullable`. Null means "use the factory's currencies", and a non-null list goes through the same checking helper as the constructor. The existing two-argument `create` becomes a one-line delegation that passes null, so its output is identical to what the three-argument form produces with the defaults.

I resolve the currencies at the top of the three-argument method, before the extension map or the builder exists. An invalid override then fails fast, before the UUID supplier, the app factory, the device factory or the user mapper are called. Resolving inside the consumer would also work, but it would consume a UUID and do needless work for a request that is going to be rejected anyway.

Inside the consumer, the only change is that `builder.currencies` takes the resolved local `requestCurrencies` instead of wrapping the single field. The local is final, so the lambda can capture it. Everything else in the consumer stays as it is: `test`, `at`, `allimps`, the id drawn before the imps, the regs built from COPPA and GDPR. The final `BidRequest` construction still passes `Lists.toImmutableList(bidRequestBuilder.currencies)`. Wrapping an already unmodifiable list there is harmless.

A worked example on the current code: a factory built with "USD" produces `currencies` = ["USD"] on every call. With the new code, the same construction produces a field of ["USD"], and both `create(req, cfg)` and `create(req, cfg, null)` send ["USD"]. Nothing a caller sees differs. A factory built with the list ["EUR", "USD", "EUR"] sends ["EUR", "USD"]. Calling `create(req, cfg, ["GBP"])` on it sends ["GBP"] for that single request only. Calling `create(req, cfg, [])` throws `IllegalArgumentException` before any id is generated.

I also need to keep the comments true. The file header currently claims a single constructor currency, so I rewrite that sentence to say the currencies come from the constructor in order of preference unless a `create` call names its own. The constructor Javadoc moves to the list constructor, which now carries the dependency checks, and it describes the rules for the list. The delegating constructor gets a short note that it is the single-currency form. The consumer's comments about ordering and fresh UUIDs remain accurate.

The tests should pin down several behaviours. The two-argument `create` still yields exactly the constructor's single currency. A list constructor keeps order and drops duplicates. A per-call list replaces the defaults for that call and leaves later calls on the defaults. A null per-call list falls back. An empty list, whether in the constructor or per call, throws `IllegalArgumentException`. A list containing null throws the null-pointer exception from `Objects.requireNonNull`. Mutating the list passed in after construction does not alter subsequent requests.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, slotted alphabetically into the existing group. No new library is involved. The helper uses only `Objects.requireNonNull` as the file already uses it, plus standard collections.

@@ -3,8 +3,8 @@
  * construction: a UUID supplier, app, device and impression factories, a user mapper and GDPR
  * data. create fills a BidRequestBuilder through a consumer, checks the test range and the
  * required fields with Objects.requireNonNull, then copies them into BidRequest. The impression is
- * given the generated request id as its placement id. The only currency sent is the one passed to
- * the constructor.
+ * given the generated request id as its placement id. The currencies sent are those passed to the
+ * constructor, in their order of preference, unless a call to create names its own list.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -22,9 +22,13 @@
 import com.smaato.sdk.ub.config.Regs;
 import com.smaato.sdk.ub.prebid.PrebidAdRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BidRequestFactory {
@@ -37,14 +41,14 @@
     @NonNull
     private final ImpFactory impFactory;
     @NonNull
-    private final String currency;
+    private final List<String> currencies;
     @NonNull
     private final UserInfoMapper userInfoMapper;
     @NonNull
     private final SomaGdprData gdprData;
 
     /**
-     * Every dependency is checked here, so create calls them without further null checks.
+     * Builds a factory whose requests accept bids in a single currency.
      */
     BidRequestFactory(@NonNull String defaultCurrency,
                       @NonNull Supplier<UUID> uuidSupplier,
@@ -53,7 +57,23 @@
                       @NonNull DeviceFactory deviceFactory,
                       @NonNull ImpFactory impFactory,
                       @NonNull SomaGdprData gdprData) {
-        this.currency = Objects.requireNonNull(defaultCurrency);
+        this(Collections.singletonList(Objects.requireNonNull(defaultCurrency)),
+                uuidSupplier, userInfoMapper, appFactory, deviceFactory, impFactory, gdprData);
+    }
+
+    /**
+     * Every dependency is checked here, so create calls them without further null checks. The
+     * currencies are given in order of preference; the list must not be empty or hold a null
+     * entry, and a repeated code is kept only once, at its first position.
+     */
+    BidRequestFactory(@NonNull List<String> currencies,
+                      @NonNull Supplier<UUID> uuidSupplier,
+                      @NonNull UserInfoMapper userInfoMapper,
+                      @NonNull AppBidRequestFactory appFactory,
+                      @NonNull DeviceFactory deviceFactory,
+                      @NonNull ImpFactory impFactory,
+                      @NonNull SomaGdprData gdprData) {
+        this.currencies = toCurrencyList(currencies);
         this.uuidSupplier = Objects.requireNonNull(uuidSupplier);
         this.userInfoMapper = Objects.requireNonNull(userInfoMapper);
         this.impFactory = Objects.requireNonNull(impFactory);
@@ -62,9 +82,28 @@
         this.gdprData = Objects.requireNonNull(gdprData);
     }
 
+    /**
+     * Builds the request with the currencies given to the constructor.
+     */
     @NonNull
     public final BidRequest create(@NonNull PrebidAdRequest prebidAdRequest,
                                    @NonNull PrebidInitConfig prebidInitConfig) {
+        return create(prebidAdRequest, prebidInitConfig, null);
+    }
+
+    /**
+     * Builds the request with the given currencies in order of preference, or with those given to
+     * the constructor when the list is null. A non-null list is checked like the constructor's, so
+     * an empty list or a null entry fails before any part of the request is built.
+     */
+    @NonNull
+    public final BidRequest create(@NonNull PrebidAdRequest prebidAdRequest,
+                                   @NonNull PrebidInitConfig prebidInitConfig,
+                                   @Nullable List<String> requestedCurrencies) {
+        final List<String> requestCurrencies = requestedCurrencies == null
+                ? currencies
+                : toCurrencyList(requestedCurrencies);
+
         // A new map on each call; it goes through Maps.toImmutableMap and becomes the request's
         // "ext" object.
         final Map<String, Object> openRTBExtension = new HashMap<>();
@@ -84,7 +123,7 @@
             builder.app = appFactory.createApp(prebidAdRequest.appInfo);
             builder.device = deviceFactory.createDevice();
             builder.user = userInfoMapper.buildUser(prebidAdRequest.userInfo, prebidAdRequest.keyValuePairs);
-            builder.currencies = Collections.singletonList(currency);
+            builder.currencies = requestCurrencies;
             builder.imps = Collections.singletonList(impFactory.createImp(builder.id, prebidAdRequest));
             builder.ext = openRTBExtension;
             // COPPA comes from the global SmaatoSdk setting as 1 or 0. GDPR has three states: true
@@ -137,4 +176,22 @@
     private static Integer toCodeOrNull(@Nullable Boolean gdprEnabled) {
         return gdprEnabled == null ? null : gdprEnabled ? 1 : 0;
     }
+
+    /**
+     * Checks a list of currency codes: it must hold at least one code and no null entry. Repeated
+     * codes are dropped, keeping the first occurrence, so the order of preference stays as given.
+     * The result is a copy that cannot be modified.
+     */
+    @NonNull
+    private static List<String> toCurrencyList(@NonNull List<String> currencies) {
+        Objects.requireNonNull(currencies);
+        if (currencies.isEmpty()) {
+            throw new IllegalArgumentException("currencies should contain at least one currency");
+        }
+        final Set<String> uniqueCurrencies = new LinkedHashSet<>();
+        for (final String currency : currencies) {
+            uniqueCurrencies.add(Objects.requireNonNull(currency));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueCurrencies));
+    }
 }
